The social circles screen can show something other than what the latest response says. Once the no-data page has come up, a later response that does contain circles leaves it on screen along with the circle buttons. A response with an empty list of circles shows a set of buttons without circles instead of the no-data page. When a newer response holds fewer circles than the one before, the leftover buttons keep the old counts and names. After every successful response the screen should match that response alone, so users never see stale or contradictory content.

The success branch of the callback makes the circle layout visible, sorts mCircleList and passes the buttons to displayCircleName. The catch block and the else branch do the opposite: they show the no-data page with R.string.no_cicle_note, enable the profile button and set the layout to GONE. So there are two screen states, but only the move to the no-data state is complete. Going the other way, the layout comes back and nothing in that branch takes the no-data page down.

That matters because the same callback probably runs again whenever the user returns to the screen, and the no-data page itself offers a button for completing the profile. Someone who follows it and comes back with circles is the very person who meets the half-finished switch. The activity is opened from the discovery fragment with a plain intent carrying no extras, so nothing on the calling side influences which state appears; the callback has to get it right by itself.

The empty array is a second hole in the same place. For a result of {"circles":[]}, the result string is not empty, so the else branch is not taken; sorting an empty list throws nothing, so the catch is not reached either. The present lines therefore set the layout to VISIBLE and call displayCircleName with no circles to write, and the user sees buttons with no explanation. With the new lines isEmpty() is true, the no-data page appears and the layout is GONE, exactly as for an empty result string.

The third symptom sits in displayCircleName. It writes text only to buttons that have a circle and then goes straight on to shakeAllBtn. Suppose one response has five circles and the next has three. Today positions 0 to 2 are rewritten, while positions 3 and 4 keep the count and name from the earlier response. With a second loop running from maxSize to the size of the button list, positions 3 to 7 are cleared, so only the three current circles carry text. When eight or more circles arrive, maxSize is 8, the second loop has nothing to do and all eight buttons are used as before.

I considered hiding the no-data page and the layout just before each request is posted, which would also remove stale content. But onFailure deliberately changes nothing, so a failed refresh would then leave a blank screen where the user had valid circles a moment earlier. Deciding the state once a response has been parsed keeps the old content until there is something to replace it with. I also prefer clearing the text of surplus buttons to hiding them, because they already stay on screen and shake without a circle, and changing that is a different design decision.

The order inside the success branch needs some care. I sort first, then check for emptiness, and only then hide the no-data page and reveal the layout. If "circles" is absent the list is null and the sort still throws, so the catch puts up the no-data page without the layout having been switched on first. If displayCircleName itself throws on an odd entry, the catch runs after the page was hidden and shows it again, so the end state is still consistent. The comment about the missing array says the layout is hidden "again", which no longer fits this order, so I correct it.

With the empty array included, three paths lead to the no-data state, and three copies of the same calls would be an easy way for them to drift apart. I gather them in one private method next to displayCircleName. The message, the profile button and the GONE visibility are the same as in both existing copies, and the stack trace is still printed in the catch.

A test should drive the callback with successive responses and look at the screen after each. An empty result followed by a non-empty one should end with the layout visible and the no-data page hidden. An empty array should give the no-data page with the layout GONE. Five circles followed by three should leave positions 3 and 4 without text. A failure after a good response should leave everything as it was.

@@ -125,7 +125,7 @@
 								.getResult());
 						// If "circles" is absent, optString gives "" and Gson returns null for it,
 						// so the sort below throws; the catch then shows the no-data page and
-						// hides the layout again.
+						// hides the layout.
 						String circleList = jsonObj.optString("circles");
 
 						// after get the data from server, then unmarshal the
@@ -134,28 +134,27 @@
 						}.getType();
 						mCircleList = gson.fromJson(circleList, circleListType);
 
-						// set the visibility OK, after get the data
-						mCircleLayout.setVisibility(View.VISIBLE);
-
 						// CircleBean's own ordering decides placement: sorted element i goes to
 						// mAllCircleView.get(i).
 						Collections.sort(mCircleList);
 
-						// An empty array still makes the layout visible and starts the shaking,
-						// but no button gets text.
-						displayCircleName(mAllCircleView);
+						if (mCircleList.isEmpty()) {
+							// An empty array means the same to the user as an empty result.
+							showNoCirclePage();
+						} else {
+							// An earlier response may have left the no-data page up, so take it
+							// down before the circles appear.
+							mEffectUtil.hideNoDataPage();
+							mCircleLayout.setVisibility(View.VISIBLE);
+							displayCircleName(mAllCircleView);
+						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
-						mEffectUtil.showNoDataPageWithMsg(R.string.no_cicle_note);
-						mEffectUtil
-								.enableCompletePersonProfileBtn(getActivity());
-						mCircleLayout.setVisibility(View.GONE);
+						showNoCirclePage();
 					}
 				} else {
-					mEffectUtil.showNoDataPageWithMsg(R.string.no_cicle_note);
-					mEffectUtil.enableCompletePersonProfileBtn(getActivity());
-					mCircleLayout.setVisibility(View.GONE);
+					showNoCirclePage();
 				}
 			}
 
@@ -266,6 +265,15 @@
 
 	}
 
+	/**
+	 * Shows the no-data page in place of the circle buttons
+	 */
+	private void showNoCirclePage() {
+		mEffectUtil.showNoDataPageWithMsg(R.string.no_cicle_note);
+		mEffectUtil.enableCompletePersonProfileBtn(getActivity());
+		mCircleLayout.setVisibility(View.GONE);
+	}
+
 	private void displayCircleName(List<Button> mCenterCircleList) {
 		
 		// There are eight buttons, so with 10 circles the last two sorted circles are not shown.
@@ -288,6 +296,12 @@
 					bean.getCount() + "\n" + name);
 		}
 
+		// Buttons from maxSize on have no circle in this result, but may still carry the text of
+		// an earlier, longer one.
+		for (int i = maxSize; i < mCenterCircleList.size(); i++) {
+			mCenterCircleList.get(i).setText(null);
+		}
+
 		// after init, shake all the circle button
 		shakeAllBtn();
 	}
